The row highlighting in the category list's getView is written twice: the selected and unselected branches each set the text color, the line visibility and the triangle visibility. Any new marker or state has to be kept in step in both places. Each row's look should be decided once from whether it is selected, and rows must look exactly as they do now.

Right now getView compares currListPosition with position and then runs one of two branches. Both branches make the same three calls: setTextColor on classify_list_item_text, and setVisibility on classify_list_item_line and on classify_list_item_triangle. The selected branch passes Constant.getMaincolor() and View.VISIBLE. The other branch passes the classify_left_text_default_color resource and View.INVISIBLE. Only the values differ, yet the calls are written out twice. If someone adds a fourth piece of row state and updates only one branch, a recycled row would keep a stale look. That is the exact hazard the existing comment warns about.

I want to pull the row's look into one private helper that takes the ViewHolder and a boolean saying whether the row is highlighted. It works out the marker visibility once, applies it to both markers, and picks the text color with a conditional. Inlining local variables in getView would also remove the duplication. A named helper, though, keeps getView focused on binding data and gives the highlighting rules one obvious home. The helper is private, so setCurrListPosition, the constructor and the adapter's public surface stay the same. ClassifyActivity and ClassifyFragment construct the adapter and call setCurrListPosition, and they are unaffected. The outer class can read the ViewHolder's private fields, as getView already does.

The helper still sets all three properties on every bind, so the recycling guarantee holds. I rewrite the comment so it talks about setting every state on each bind rather than about "both branches". The setBackgroundColor call on the line stays in getView, unchanged. A test should check that exactly one row has visible markers and the main text color, and that a row reused from a highlighted position comes back with both markers INVISIBLE.

Example: with currListPosition 2, binding position 5 passes false. The text gets the default color and the line and triangle become INVISIBLE, just as the else branch does today. Binding position 2 passes true, giving the main color and both markers VISIBLE, as the if branch does today.

@@ -85,23 +85,24 @@
 				.getCat_name());
 		viewHolder.classify_list_item_line.setBackgroundColor(Constant
 				.getMaincolor());
-		// Both branches set every state explicitly because a recycled row keeps whatever its
-		// previous position set. For example, with currListPosition 2, a row reused from position
-		// 2 for position 5 must have its line and triangle hidden again.
-		if (currListPosition == position) {
-			viewHolder.classify_list_item_text.setTextColor(Constant
-					.getMaincolor());
-			viewHolder.classify_list_item_line.setVisibility(View.VISIBLE);
-			viewHolder.classify_list_item_triangle.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.classify_list_item_text.setTextColor(context
-					.getResources().getColor(
-							R.color.classify_left_text_default_color));
-			viewHolder.classify_list_item_line.setVisibility(View.INVISIBLE);
-			viewHolder.classify_list_item_triangle
-					.setVisibility(View.INVISIBLE);
-		}
+		// Every state is set on each bind because a recycled row keeps whatever its previous
+		// position set. For example, with currListPosition 2, a row reused from position 2 for
+		// position 5 must have its line and triangle hidden again.
+		bindHighlight(viewHolder, currListPosition == position);
 		return convertView;
+	}
+
+	/**
+	 * Applies the highlighted or default look to a row: the text color and the visibility of the
+	 * line and triangle markers.
+	 */
+	private void bindHighlight(ViewHolder viewHolder, boolean highlighted) {
+		int markerVisibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.classify_list_item_text.setTextColor(highlighted ? Constant
+				.getMaincolor() : context.getResources().getColor(
+				R.color.classify_left_text_default_color));
+		viewHolder.classify_list_item_line.setVisibility(markerVisibility);
+		viewHolder.classify_list_item_triangle.setVisibility(markerVisibility);
 	}
 
 	public class ViewHolder {
